The About dialog shows the application name, version, build label and copyright text, but only as on-screen text. On a TV box nobody can select or retype it easily, so passing the exact version and build to support or a bug tracker is awkward. The dialog should offer a second button that puts this information on the clipboard as plain text, ready to paste. The copied text should also carry the package name and the numeric version code. The existing OK behaviour and the title shown on screen must stay exactly as they are.

Today the builder inflates the about layout, fills the copyright view from the first entry of `aboutLabels` and builds the title with `String.format` from the last entry, passing the app name, the `versionName` from `PackageInfo` and `AppConfig.getInstance().getBuildLabel()`. It installs one button, the positive OK button, with the builder as its listener. In `onClick` a positive press calls `onConfirmed()` and dismisses; any other `which` goes to `onCancelled`, which also dismisses. So the dialog shows the information and offers nothing else.

The weakness is that the very data the dialog exists to show can only be read. A remote control gives no way to select the text in a `TextView` that was not made selectable, and the build label returned by `AppConfig` is probably a string nobody wants to copy by hand. A copy action belongs in this class because this class already owns the two views that hold the text, the context, and the package lookup.

I use a neutral button for the copy action. The positive button keeps its job and its callback, and a negative button would read as "cancel", which the dialog already gets from the back key. For the label I take `android.R.string.copy` from the framework, the same way the file already uses `android.R.string.ok`. That way I do not need a new string resource, and the label gets translated for free.

What gets copied is built from the views themselves rather than by formatting again. I read `titleView.getText()` and `copyrightView.getText()`. That guarantees the clipboard holds exactly what the user sees, whatever the format string in `aboutLabels` produces, and it keeps me from depending on the content of that table at all. I then append the package name from `context.getPackageName()` and, if known, the numeric `versionCode`. Support usually needs that number alongside the human-readable version name. To have it, the `try` block that already reads `packageInfo.versionName` also stores `packageInfo.versionCode` in a new field. The field starts at -1 so a failed lookup, which is silently caught today, simply leaves the code out of the text. The title on screen is not touched: the `String.format` call and its arguments stay as they are.

The copyright line is appended only when its text is non-empty. That is a plain guard so the copied text never gets a blank line; it does not assume anything about what that label contains. The assembly is exposed as a public `getAboutInfo()` so a subclass such as `AboutDialog` could reuse it, and the clipboard write is a separate private method. `AboutDialog` only overrides `onConfirmed()`, so it keeps compiling and keeps getting its callback on OK exactly as now.

For the clipboard I use `android.content.ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, labelled with the dialog title. That needs two new imports. This API needs API level 11, which a TV box build is probably well above, but that still has to be checked against the manifest. If the service comes back null the method returns false and nothing else happens, so a stripped-down box without a clipboard service does not crash.

In `onClick` the neutral branch comes first: it copies, dismisses and returns. Without the early return a neutral press would fall through to `onCancelled`. That would mean the same dismissal, but semantically wrong, and a subclass overriding `onCancelled` would be told the user cancelled when they did not. The positive branch and the `AppUtils.unusedFlag` check stay exactly where they are. Any other button value, for example a negative press should one ever be added, still reaches `onCancelled`.

Take an example. With a package whose `versionCode` is 42, pressing the new button puts on the clipboard the title line as displayed, then the copyright line if it has text, then the package name followed by " (42)". Under the present code there is no neutral button, so `which` is never `BUTTON_NEUTRAL` and nothing can be copied. If `getPackageInfo` throws `NameNotFoundException`, the title still shows an empty version as today, and the copied text ends with just the package name because `versionCode` stays -1.

Pressing OK behaves exactly as before: `onConfirmed()` runs and the dialog is dismissed. Pressing back still cancels through the framework without calling any of these branches, as today.

A test should pin down three things. A neutral click leaves text on the clipboard whose first line equals the title view's text and whose last line contains the package name. It should also check that `onConfirmed()` is not called on that path and `onCancelled` is not either. A positive click must still call `onConfirmed()` exactly once. A further case with a failed package lookup should show that no " (-1)" ever appears in the copied text.

@@ -1,6 +1,8 @@
 package com.media.RadugaTVBox;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
     private Context context;
     private TextView copyrightView;
     private TextView titleView;
+    private int versionCode = -1;
 
     public abstract void onConfirmed();
 
@@ -30,12 +33,14 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
         String title = String.format(aboutLabels[2], new Object[]{context.getResources().getString(R.string.app_name), versionName, AppConfig.getInstance().getBuildLabel()});
         titleView = (TextView) view.findViewById(R.id.wndTitle);
         titleView.setText(title);
         setPositiveButton(android.R.string.ok, this);
+        setNeutralButton(android.R.string.copy, this);
     }
 
     private static String xorDecode(char[] chars) {
@@ -75,6 +80,11 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        if (DialogInterface.BUTTON_NEUTRAL == which) {
+            copyAboutInfo();
+            dialogInterface.dismiss();
+            return;
+        }
         if (DialogInterface.BUTTON_POSITIVE == which) {
             onConfirmed();
             dialogInterface.dismiss();
@@ -87,4 +97,27 @@
     public void onCancelled(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
     }
+
+    public String getAboutInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(titleView.getText());
+        CharSequence copyright = copyrightView.getText();
+        if (copyright != null && copyright.length() > 0) {
+            builder.append('\n').append(copyright);
+        }
+        builder.append('\n').append(context.getPackageName());
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        return builder.toString();
+    }
+
+    private boolean copyAboutInfo() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), getAboutInfo()));
+        return true;
+    }
 }
